In the meet feed, each row forgets what the user did as soon as it is bound again. If someone expands a room to see every player and then scrolls away and back, or the list refreshes, the row is collapsed again. If someone taps "add all", the button comes back bright and tappable, and the friend list loses its added state. That looks as if the tap never happened and invites a repeat request. Each row should remember, for its own record, whether it was expanded and whether "add all" was already tapped, and show that state whenever it is displayed again.

Today bind rebuilds the whole row from the entity alone. The expanded state lives only in the visibility of roomShowLayout and roomHideLayout and in the contents of the local playerList. The added-all state lives only in the button's enabled flag and alpha and inside the MeetRoomFriendAdapter that bind creates. All of that is discarded on the next bind. bind calls roomHideLayout.setVisibility(View.GONE) unconditionally. It refills playerList with just the first four players for type 1 rows with four or more players. It creates a fresh adapter. Earlier, the visibility loop sets the button back to alpha 1.0 and enabled. The comments in the file already admit both losses.

The natural place to keep this state is MeetTabGameContentModel. It is private to the factory and built once per record in createModel, and bind already receives it and casts it. A holder is reused for many records, so keeping the state on the holder would carry it to the wrong row. The entity is parsed from server JSON, so putting UI flags there would blur what comes from the server with what the user did locally. I give the model two booleans, mExpanded and mAddedAll, that default to false. A record that has never been touched therefore binds exactly as it does today.

bind has to keep a reference to the model and not only to its entity, so the cast moves into a final local model and the entity is read from it. The listeners are anonymous classes, so model must be final for them to write to it. The expand listener sets mExpanded to true, the collapse listener sets it to false, and the "add all" click sets mAddedAll to true at the moment it disables the button.

On bind, after the fresh adapter is created and attached, a true mAddedAll disables the button, sets its alpha to 0.3 and calls isAddAllFriend(true) on the new adapter. These are the same three effects the click produces. They are applied after the visibility loop, so they override the loop's alpha 1.0 and enabled reset. I do not touch the loop's decision about visibility. When every player is self or already a friend, the button stays INVISIBLE, and disabling an invisible button is harmless. I also leave the display log alone. It still fires whenever the button is visible, as it does now.

For the expanded state, the restore applies only inside the existing branch for type 1 entries with at least four players. The collapse handler relies on indices 0 to 3, and that branch is the only place that guarantees them. A stale true flag cannot matter elsewhere, because a model's entity never changes. Inside the branch, a true mExpanded hides roomShowLayout and copies the whole player_list into playerList. Otherwise it shows roomShowLayout and copies the first four, as today. A non-final local, startExpanded, records which case applied. The later reset of roomHideLayout becomes VISIBLE when startExpanded is true and GONE otherwise. A reused row from an expanded record still cannot leak into a collapsed one, because every bind sets both layouts explicitly.

The timeline height needs matching care. The expand handler sizes the line as the adapter's item count plus two rows of 50dp. The collapse handler and the initial bind of a four-or-more list use the count plus one. Lists under four players use the count alone. A row restored as expanded must get the same height the expand handler would give. Otherwise the line would jump by 50dp between a tap and a rebind. The same width, gravity and margin code appears three times, and I would need a fourth copy.

Instead I add one private helper on the holder, setTimeLineRows. It takes a number of 50dp rows and applies a 1dp wide, horizontally centred layout with an 8dp top margin, exactly as the three copies do now. The two listeners call it with getItemCount() plus two and plus one. The bind tail calls it with plus two when startExpanded is true. Otherwise the tail keeps its present rule on the raw player count: under four gives the count, four or more gives the count plus one. With a single source for the geometry, the restored height and the tapped height cannot drift apart.

I keep the rule based on player count, not on type, exactly as it is. A type other than 1 with five players still gets six rows, as before. Changing that would be a separate decision. The show_line check after the height is also untouched, and it still runs on every path.

As an example, take a type 1 record with six players and show_line true, and assume the adapter reports one item per player. The user taps the show layout and then scrolls away and back. Today the rebind lists four players, shows roomShowLayout, hides roomHideLayout and sets the line to (4 + 1) × 50dp, or 250dp, although the user had expanded it. With the change, the rebind lists all six, hides roomShowLayout, shows roomHideLayout and sets (6 + 2) × 50dp, or 400dp. That is what the expand tap produced. Tapping the hide layout then stores false and returns the row to 250dp, and that state survives the next rebind too.

A second example is a record with three players, one of them not yet a friend, where the user taps "add all". Today the next bind shows the button at alpha 1.0 and enabled, and the new adapter has no added state. With the change, the button is visible but disabled at alpha 0.3, and the adapter is told all players were added, just as right after the tap. No second request can be sent from that row. The request string and the toast are unchanged, as is the early return when player_list is empty.

Some edge cases remain. The state lives on the model, so it lasts as long as the feed keeps the same model objects. If the feed reparses the JSON, createModel builds fresh models and the row starts collapsed and un-added, as now. That is probably right, since new server data may have new friend flags. When the entity is null, bind still does nothing, and the flags are irrelevant. The existing else branch still calls addAll on player_list without a null check. I leave that as it is, because guarding it is outside this feature.

Two comments become false and need mending. One says the added-all state stays with the old adapter and does not reach the row. The other says each bind starts collapsed. I rewrite both to say that the state now follows the model. The comment on the collapse height remains accurate.

A test should bind a type 1 model with six players, perform a click on the show layout and bind the same model again. It should then check that roomHideLayout is visible, roomShowLayout is gone, the adapter holds six items and the line height equals eight rows of 50dp. It should click the hide layout, rebind, and expect four items and five rows. A separate case should click the "add all" button on a row with a non-friend player, rebind, and expect the button disabled with alpha 0.3. Binding a different, untouched model into the same holder afterwards should show it collapsed with the button enabled, which pins down that the state does not leak between records.

@@ -68,6 +68,10 @@
      */
     private class MeetTabGameContentModel extends FeedModel{
         private MeetEntity mEntity;
+        // Row state that outlives a single bind: whether the full player list is shown and
+        // whether "add all" was already tapped for this record. Both start false.
+        private boolean mExpanded;
+        private boolean mAddedAll;
 
         public MeetTabGameContentModel() {
             super(MeetTabStyle.ITEM_MEET_TAB_GAME_CONTENT);
@@ -118,7 +122,8 @@
         public void bind(FeedModel feedModel) {
             // The cast assumes the model came from this factory's createModel. When the entity is
             // null, nothing is reset, so the row keeps whatever the previous bind left.
-            final MeetEntity entity = ((MeetTabGameContentModel)feedModel).mEntity;
+            final MeetTabGameContentModel model = (MeetTabGameContentModel) feedModel;
+            final MeetEntity entity = model.mEntity;
             if (entity != null){
                 // The date text is still filled in, but the view stays hidden.
                 meetGameDateView.setVisibility(View.GONE);
@@ -146,10 +151,15 @@
                         break;
                     }
                 }
-                // Each bind creates a new adapter, so the added-all state set by an earlier click
-                // stays with the old adapter and does not reach this row.
+                // Each bind creates a new adapter. The added-all state is kept on the model, so a
+                // row bound again after a click starts from the state that click left.
                 final MeetRoomFriendAdapter meetRoomFriendAdapter = new MeetRoomFriendAdapter(3);
                 meetRoomFriendsRecycler.setAdapter(meetRoomFriendAdapter);
+                if (model.mAddedAll) {
+                    addAllFriendBtn.setEnabled(false);
+                    addAllFriendBtn.setAlpha(0.3f);
+                    meetRoomFriendAdapter.isAddAllFriend(true);
+                }
                 addAllFriendBtn.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -159,6 +169,7 @@
                                 // that all players were added.
                                 addAllFriendBtn.setEnabled(false);
                                 addAllFriendBtn.setAlpha(0.3f);
+                                model.mAddedAll = true;
                                 meetRoomFriendAdapter.isAddAllFriend(true);
                                 Logger.Companion.sendNewsUbcLog("click","msg_quickadd_clk","message","2742","meet");
                                 // With no players, the button stays disabled and no request is
@@ -195,11 +206,18 @@
                 final List<MeetPlayerEntity> playerList = new ArrayList<>();
                 // Expand and collapse are offered only for type 1 with at least four players.
                 // Indices 0 to 3 are then guaranteed to exist for both the copy here and the
-                // collapse handler.
+                // collapse handler. A row the user expanded earlier is restored expanded.
+                boolean startExpanded = false;
                 if (entity.player_list != null && entity.player_list.size() >= 4 && entity.type == 1) {
-                    roomShowLayout.setVisibility(View.VISIBLE);
-                    for(int i = 0 ;i < 4;i++){
-                        playerList.add(entity.player_list.get(i));
+                    startExpanded = model.mExpanded;
+                    if (startExpanded) {
+                        roomShowLayout.setVisibility(View.GONE);
+                        playerList.addAll(entity.player_list);
+                    } else {
+                        roomShowLayout.setVisibility(View.VISIBLE);
+                        for(int i = 0 ;i < 4;i++){
+                            playerList.add(entity.player_list.get(i));
+                        }
                     }
                     roomShowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -209,15 +227,11 @@
                             playerList.clear();
                             playerList.addAll(entity.player_list);
                             meetRoomFriendAdapter.setDatas(playerList);
+                            model.mExpanded = true;
                             // When expanded, the timeline spans the adapter's item count plus two
                             // rows of 50dp. If the adapter reports 6 items, that is 8 × 50dp, or
                             // 400dp, 1dp wide, with an 8dp top margin.
-                            int timeLineViewHeight = (meetRoomFriendAdapter.getItemCount() + 2) * UIUtils.dip2px(50,meetRoomFriendsRecycler.getContext());
-                            int timeLineViewWidth = UIUtils.dip2px(1,meetRoomFriendsRecycler.getContext());
-                            LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(timeLineViewWidth, timeLineViewHeight);
-                            LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            LayoutParams.topMargin = UIUtils.dip2px(8,meetRoomFriendsRecycler.getContext());
-                            timeLineView.setLayoutParams(LayoutParams);
+                            setTimeLineRows(meetRoomFriendAdapter.getItemCount() + 2);
                         }
                     });
                     roomHideLayout.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +244,11 @@
                                 playerList.add(entity.player_list.get(i));
                             }
                             meetRoomFriendAdapter.setDatas(playerList);
+                            model.mExpanded = false;
                             // When collapsed, the line spans the item count plus one row. With
                             // four rows that is 5 × 50dp, or 250dp, the same height the initial
                             // bind gives.
-                            int timeLineViewHeight = (meetRoomFriendAdapter.getItemCount() + 1) * UIUtils.dip2px(50,meetRoomFriendsRecycler.getContext());
-                            int timeLineViewWidth = UIUtils.dip2px(1,meetRoomFriendsRecycler.getContext());
-                            LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(timeLineViewWidth, timeLineViewHeight);
-                            LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            LayoutParams.topMargin = UIUtils.dip2px(8,meetRoomFriendsRecycler.getContext());
-                            timeLineView.setLayoutParams(LayoutParams);
+                            setTimeLineRows(meetRoomFriendAdapter.getItemCount() + 1);
                         }
                     });
                 }else{
@@ -248,30 +258,24 @@
                 // The adapter keeps this same list object, which the listeners later change before
                 // calling setDatas again.
                 meetRoomFriendAdapter.setDatas(playerList);
-                // The hide layout is always reset to GONE, so each bind starts collapsed even if a
-                // reused row was expanded.
-                roomHideLayout.setVisibility(View.GONE);
+                // The hide layout follows the state stored on the model, so an expanded record
+                // comes back expanded and a reused row never carries over another record's state.
+                roomHideLayout.setVisibility(startExpanded ? View.VISIBLE : View.GONE);
                 if(addAllFriendBtn.getVisibility() == View.VISIBLE){
                     Logger.Companion.sendNewsUbcLog("display","msg_quickadd_display","message","2740","meet");
                 }
-                // Despite its name, timeLineViewHeight holds the adapter's row count, not pixels.
-                int timeLineViewHeight = meetRoomFriendAdapter.getItemCount();
-                int timeLineViewShowHeight = (timeLineViewHeight + 1) * UIUtils.dip2px(50,meetRoomFriendsRecycler.getContext());
-                int timeLineViewHideHeight = timeLineViewHeight * UIUtils.dip2px(50,meetRoomFriendsRecycler.getContext());
-                int timeLineViewHeights = timeLineViewHeight;
-                // The choice uses the raw player count, not type. Three players give 3 × 50dp =
-                // 150dp. Four or more give (count + 1) × 50dp, even for a type other than 1 where
-                // every player is listed.
-                if(entity.player_list.size() < 4){
-                    timeLineViewHeights = timeLineViewHideHeight;
+                int itemCount = meetRoomFriendAdapter.getItemCount();
+                // A restored expanded row gets the same count + 2 rows the expand handler gives.
+                // Otherwise the choice uses the raw player count, not type. Three players give
+                // 3 × 50dp = 150dp. Four or more give (count + 1) × 50dp, even for a type other
+                // than 1 where every player is listed.
+                if (startExpanded) {
+                    setTimeLineRows(itemCount + 2);
+                } else if(entity.player_list.size() < 4){
+                    setTimeLineRows(itemCount);
                 }else{
-                    timeLineViewHeights = timeLineViewShowHeight;
-                }
-                int timeLineViewWidth = UIUtils.dip2px(1,meetRoomFriendsRecycler.getContext());
-                LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(timeLineViewWidth, timeLineViewHeights);
-                LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                LayoutParams.topMargin = UIUtils.dip2px(8,meetRoomFriendsRecycler.getContext());
-                timeLineView.setLayoutParams(LayoutParams);
+                    setTimeLineRows(itemCount + 1);
+                }
                 // show_line decides visibility on its own. The height above is applied even when
                 // the line is hidden.
                 if (entity.show_line){
@@ -280,6 +284,19 @@
                     timeLineView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Gives the timeline a height of the given number of 50dp rows, 1dp wide, centred
+         * horizontally, with an 8dp top margin.
+         */
+        private void setTimeLineRows(int rows) {
+            int timeLineViewHeight = rows * UIUtils.dip2px(50,meetRoomFriendsRecycler.getContext());
+            int timeLineViewWidth = UIUtils.dip2px(1,meetRoomFriendsRecycler.getContext());
+            LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(timeLineViewWidth, timeLineViewHeight);
+            LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            LayoutParams.topMargin = UIUtils.dip2px(8,meetRoomFriendsRecycler.getContext());
+            timeLineView.setLayoutParams(LayoutParams);
         }
 
         /**
